Coin totals are only available as the raw text the server sends, both for the caller's own total and for each row of the weekly ranking and the previous winners. Code that wants to compare, add up or format those totals has to convert the text itself and decide what to do with bad values, in three places. Please offer each of the three totals as a number too. A total that is absent or is not a whole number must stay distinguishable from zero coins. The existing text values must keep working exactly as they do now.

The caller's total and the coins on both kinds of leaderboard row come out of `getCoins()` as a `String`, and the comment on the field says it plainly: the value is kept as it was sent and never parsed. That suits showing it on screen, and the profile screen does just that, appending an empty string to `getCoins()` and putting the result in a text view. It does not suit anything that treats coins as a quantity.

The trap is that text compares without complaint and gives wrong answers. Take a row holding "950" and a caller holding "1200". Through `getCoins()` the only direct comparison is between strings, and "950" sorts after "1200" because 9 comes after 1, so the smaller total looks like the larger. With a numeric reading the same two values are 950 and 1200, and the order is right. Subtracting one from the other, to say how far the caller is behind a row, is not possible at all today without converting first.

The obvious alternative is to turn the `coins` fields into numbers and let Gson do the work. I reject that for two reasons. It changes what `getCoins()` returns for every caller that already uses it as text, and it makes the whole response depend on each coin value being well formed: one odd string in one leaderboard row would fail the parse and take the rank, the description and the lists with it. Leaving the fields alone and reading the number on request keeps a bad value local to the place that asks for it.

So each of the three types gets a `getCoinsAmount()` beside its `getCoins()`, and all three go through one private static `parseCoins` in the outer class. The nested classes are static, but they can still call a private static method of the class around them, so the rule for what counts as a number lives in one place. I choose `long` range over `int` because a coin total grows by accumulation and the wider type costs nothing here.

The return type is the boxed `Long`, with null for a value that cannot be read. Returning 0 would be shorter for callers, but it would make a missing total look like an empty purse, and a row with a garbled value would sink to the bottom of a ranking as if it were genuine. A negative marker such as -1 has the same flaw in a milder form, since "-1" is itself text that parses. Null is also what `getCoins()` already gives when the string is null, so the two accessors agree on absence.

At the edges, " 1200 " gives 1200 because the text is trimmed first, and "0" gives 0, not null. A null string, an empty one, "12.5" and a value too large for a `long` all give null, the last three because `Long.valueOf` throws `NumberFormatException` and the helper catches it. "1,200" gives null as well. I do not strip separators, because a comma means grouping in some places and a decimal point in others, and guessing wrong would produce a plausible but false total. If the server does send grouped digits, which still has to be checked, that rule can be widened in `parseCoins` alone.

Two cautions come with the boxed type. Callers must test for null before unboxing, and must compare two amounts with `compareTo` or `equals`, not `==`. The comments on the accessors state the null case. Separately, if objects of these types are ever written to disk with Java serialization without a declared version id, a new public method alters the computed id and older copies would be refused; that is worth checking before release. Gson itself binds fields, not methods, so the JSON mapping is unaffected.

A test should parse a small response through Gson and pin both accessors on all three types: "1200" as text and as 1200, a missing `coins` key as null from both, and a non-numeric value that comes back unchanged from `getCoins()` while `getCoinsAmount()` gives null. One case with "0" should assert zero explicitly, since telling zero from unknown is the main promise here.

@@ -24,8 +24,8 @@
     @SerializedName("beforeWeekWinners")
     private List<BeforeWeekWinners> beforeWeekWinners;
     /**
-     * Kept as the string that was sent, not parsed into a number; the leaderboard rows hold coins
-     * the same way.
+     * Kept as the string that was sent; the leaderboard rows hold coins the same way. The number
+     * is read from it only on request, by getCoinsAmount, so an odd value cannot fail the parse.
      */
     @SerializedName("coins")
     private String coins;
@@ -56,8 +56,30 @@
         return coins;
     }
 
+    /**
+     * The caller's coin total as a number, or null when it is absent or not a whole number.
+     */
+    public Long getCoinsAmount() {
+        return parseCoins(coins);
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Reads a coin string as a whole number, ignoring spaces around it. Anything that cannot be
+     * read gives null and not 0, so that an unknown total never passes for an empty one.
+     */
+    private static Long parseCoins(String coins) {
+        if (coins == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(coins.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,6 +132,13 @@
         public String getCoins() {
             return coins;
         }
+
+        /**
+         * This row's coins as a number, or null when they are absent or not a whole number.
+         */
+        public Long getCoinsAmount() {
+            return parseCoins(coins);
+        }
     }
 
     /**
@@ -147,5 +176,12 @@
         public String getCoins() {
             return coins;
         }
+
+        /**
+         * The winner's coins as a number, or null when they are absent or not a whole number.
+         */
+        public Long getCoinsAmount() {
+            return parseCoins(coins);
+        }
     }
 }
